The tile sheet runs launcher tiles and APK archive tiles together in one grid. Only a small trailing dot on the caption tells them apart, and it is easy to miss or lose when a long caption is shortened. An archive that yields no tile is missing from the image and only logged as unreadable, even when it merely lacks an icon.

Give each source its own headed block with a count, and drop the dot. Below the tiles, name every skipped archive and say why. Blocks with nothing in them should not appear.

The sheet is built from a single list, `tiles`. The launcher components go in first as label and art pairs, and then each archive that can be read is appended to the same list. After that point nothing in the data says where a tile came from, except the text of its label, which for an archive is the label followed by a space and a middle dot.

That dot is a weak marker. It has no legend on the sheet, so a reader has to know the convention already. It is also the last character of a caption, and the captions are ellipsized, so a long application label probably loses the dot exactly when the caption is cut. The tile then looks like a launcher tile.

The second gap concerns archives that produce nothing. Inside `runCatching`, three different situations return null: `getPackageArchiveInfo` gives no result, `applicationInfo` is null, or there is no icon to draw. A thrown exception ends up as null too, through `getOrNull`. All four then reach the same `Log.w` call with the text "Could not read" and the file name. An archive that parses perfectly well but has no loadable icon is therefore described as unreadable, and the person looking at the PNG sees no trace of it.

Both gaps have the same root: the sheet does not account for its inputs. I want to keep the sources apart until layout, and to keep the reason for a skip instead of collapsing it to null. So I collect three lists, `launcherTiles`, `archiveTiles` and `skippedArchives`, and turn them into titled sections just before positions are worked out.

I considered moving the dot to the front of the caption, which would survive the ellipsis. It would still need explaining, though, and it would do nothing for the missing archives. Writing one PNG per source is another option, but the function returns one file, and splitting the output would change what a caller receives. Headings inside the one image solve both problems and keep that result intact.

For the reasons, the null returns become calls to the standard `error` function with a short message. They already sit inside `runCatching`, so the exception goes no further than the archive being read, just as a failure from the package manager does today. `onSuccess` then adds the tile, and `onFailure` writes the same log text as before and records the file name with the message. Some exceptions carry no message, so the simple class name stands in for it.

The layout needs more care than the reading. Today a tile's position follows directly from its index in the one list, and the sheet height from one row count. With sections, every block must start on a fresh row below its heading, so the vertical offset depends on everything above it. I walk the sections once with a running `nextTop`, storing placed tiles and placed text lines. The height must be known before `Bitmap.createBitmap` is called, and after that walk `nextTop` is exactly that height. Doing the arithmetic once also means the measured height and the drawn positions cannot drift apart.

Take seven launcher components and one readable archive. At present that makes eight tiles and (8 + 5) / 6 = 2 rows, and the archive has index 7, so it lands in column 1 of row 1, right beside the seventh launcher tile. The height is two cells plus the 24 pixel gap. With sections, the launcher block keeps its two rows under "Launcher (7)", and the archive starts at column 0 under "APK files (1)". With a heading band of 64 pixels for each block, the height becomes 24 + 64 + two cells + 64 + one cell, which is three cells plus 152 pixels.

Now take a single archive called demo.apk that has no banner, no override glyph and an icon id of 0. Under the present lines the icon lookup gives null, the entry is null, and only the log mentions the file. Under the new lines the sheet gains a block headed "Skipped APK files (1)" with the line "demo.apk: no usable icon". That block takes 64 pixels for the heading, 36 for the line and 24 for the closing gap.

The empty case deserves a check. With no tiles today the row count is 0 and the sheet is one gap tall. I filter out sections whose `entryCount` is 0, so with no launcher components and no archives at all the walk never runs and `nextTop` stays at 24, the same height as before. If the only input is a broken archive, the sheet now shows that fact instead of being a blank strip.

Skip lines can be long, because a file name is followed by an exception message I do not control. I ellipsize every heading and skip line to the sheet width minus a gap on each side. The cut is at the end, so the file name, which matters most, survives longest. Unlike the old dot, nothing at the end of the line is needed to tell which block an entry belongs to.

The drawing loop can stay flat. It iterates over the placed tiles and takes `label`, `left` and `top` from each one, so the code that rounds the corners and draws the caption keeps working with the same local names. The three kinds of text differ only in size, alignment and typeface, so a small `textPaint` helper builds them all in the existing colour. The captions keep their 22 pixel size and centre alignment.

Some visible results do change, and I accept them. Archive captions lose the dot, the first row moves down by one heading band, and the sheet is taller whenever it has any content. The closing log message still counts tiles only, since skipped archives have no art. `findByPackageName`, which `SourceLookStore` and `InputUpdateCoroutine` call with a package string, is not involved.

A test should pin down the boundaries of the layout. A launcher count of exactly six followed by one archive must give one full row, then a heading, then a new row. An empty source must leave no heading behind. A folder holding one good archive and one damaged file should produce one tile and one skip line, with the damaged file never preventing the PNG from being written. Since the output is an image, checking its height against the cell size is probably the most stable assertion.

@@ -2,7 +2,8 @@
  * Builds one PNG grid of tile art and captions and returns the written file. Launcher components
  * come first, sorted by label, followed by readable APK archives sorted by file name. Each
  * archive's art comes from an override glyph, a wide banner or the app icon, tried in that order.
- * The tiles are then laid out six per row, each clipped to a rounded rectangle with an ellipsized
+ * Each of the two groups gets its own heading, and archives that give no tile are listed last with
+ * the reason. Tiles are laid out six per row, each clipped to a rounded rectangle with an ellipsized
  * caption beneath it. The image is written to the tiles folder under the app's external files
  * directory, and IconCache.open runs before any of this.
  */
@@ -28,6 +29,26 @@
 /** Renders a PNG contact sheet of the launcher tiles and of the APK files in tiles/apks. */
 object TileSheetBuilder {
 
+    /** A titled block of the sheet; it holds tiles, or plain text lines when there is no art. */
+    private class Section(
+        val title: String,
+        val tiles: List<Pair<String, AerialTile>> = emptyList(),
+        val lines: List<String> = emptyList()
+    ) {
+        val entryCount = tiles.size + lines.size
+    }
+
+    /** A captioned tile with the top-left corner of its art on the sheet, in pixels. */
+    private class PlacedTile(
+        val label: String,
+        val tile: AerialTile,
+        val left: Float,
+        val top: Float
+    )
+
+    /** A heading or text line with its baseline on the sheet, in pixels. */
+    private class PlacedText(val text: String, val baseline: Float, val paint: TextPaint)
+
     /**
      * Scans ArtSpec.entries in order and returns the first entry whose packageName matches, so
      * duplicates resolve to the earliest one; returns null when nothing matches.
@@ -56,10 +77,13 @@
         }
 
         val packageManager = context.packageManager
-        val tiles = ArrayList<Pair<String, AerialTile>>()
+        // The sources stay apart so that each one can be drawn under its own heading.
+        val launcherTiles = ArrayList<Pair<String, AerialTile>>()
+        val archiveTiles = ArrayList<Pair<String, AerialTile>>()
+        val skippedArchives = ArrayList<String>()
 
         AppTiles.loadLauncherComponents(context).sortedBy { it.label }.forEach {
-            tiles.add(Pair(it.label, it.art))
+            launcherTiles.add(Pair(it.label, it.art))
         }
 
         // APK files placed in tiles/apks
@@ -69,13 +93,13 @@
         for (apkFile in archiveFiles.sortedBy { it.name }) {
             val path = apkFile.path
 
-            // Any exception while reading one archive yields a null entry, which is logged and
-            // skipped so a single bad APK does not abort the sheet.
-            val entry = runCatching {
+            // Any exception while reading one archive is logged and listed on the sheet with its
+            // reason, so a single bad APK does not abort the sheet.
+            runCatching {
                 val info = packageManager.getPackageArchiveInfo(
                     path, PackageManager.GET_ACTIVITIES
-                ) ?: return@runCatching null
-                val app = info.applicationInfo ?: return@runCatching null
+                ) ?: error("not a readable package")
+                val app = info.applicationInfo ?: error("no application info")
                 // Pointing both source paths at the archive lets getResourcesForApplication load
                 // resources from a package that is not installed.
                 app.sourceDir = path
@@ -114,7 +138,7 @@
                 }
 
                 // The banner is used unless the override sets skipBanner; otherwise the icon is
-                // used, and a missing or unloadable icon drops the whole entry.
+                // used, and a missing or unloadable icon makes the archive a skipped one.
                 val art = fulfilled ?: if (banner != null && (tileOverride == null || !tileOverride.skipBanner)) {
                     ArtRenderer.artFromBanner(banner)
                 } else {
@@ -123,21 +147,18 @@
                         runCatching {
                             res.getDrawableForDensity(it, DisplayMetrics.DENSITY_XXXHIGH, null)
                         }.getOrNull()
-                    } ?: return@runCatching null
+                    } ?: error("no usable icon")
 
                     ArtRenderer.INSTANCE.artFromDrawable(icon, tileOverride)
                 }
 
                 Pair(label, art)
-            }.getOrNull()
-
-            if (entry != null) {
-                val label = entry.first
-                val art = entry.second
-                // The trailing dot marks tiles read from APK files.
-                tiles.add(Pair("$label \u00b7", art))
-            } else {
+            }.onSuccess {
+                archiveTiles.add(it)
+            }.onFailure {
                 Log.w("AerialTiles", "Could not read ${apkFile.name}")
+                // Some exceptions carry no message, so the class name stands in for it.
+                skippedArchives.add("${apkFile.name}: ${it.message ?: it.javaClass.simpleName}")
             }
         }
 
@@ -145,42 +166,76 @@
         var tileHeight = ArtRenderer.canvasHeight
 
         val columnCount = 6
-        // Ceiling division: 13 tiles give (13+5)/6 = 3 rows, and 0 tiles give 0 rows, leaving a
-        // sheet only one gap tall.
-        val rowCount = (tiles.size + columnCount - 1) / columnCount
-
         val gap = 24
         val labelHeight = 44
+        val headingHeight = 64
+        val lineHeight = 36
         val cellWidth = tileWidth + gap
         val cellHeight = tileHeight + gap + labelHeight
-        // Each cell carries its trailing gap, so one extra leading gap completes the border on the
-        // left and top.
+
+        val headingPaint = textPaint(30f, Paint.Align.LEFT, Typeface.DEFAULT_BOLD)
+        val labelPaint = textPaint(22f, Paint.Align.CENTER, Typeface.DEFAULT)
+        val linePaint = textPaint(22f, Paint.Align.LEFT, Typeface.DEFAULT)
+
+        // A section without entries is left out together with its heading, so a sheet with nothing
+        // to show is only one gap tall.
+        val sections = listOf(
+            Section("Launcher", tiles = launcherTiles),
+            Section("APK files", tiles = archiveTiles),
+            Section("Skipped APK files", lines = skippedArchives)
+        ).filter { it.entryCount > 0 }
+
+        // The sections are placed from top to bottom before anything is drawn, because the bitmap
+        // needs the final height. Each cell carries its trailing gap, so one extra leading gap
+        // completes the border on the left and top.
+        val placedTiles = ArrayList<PlacedTile>()
+        val placedTexts = ArrayList<PlacedText>()
+        var nextTop = gap
+        for (section in sections) {
+            val heading = "${section.title} (${section.entryCount})"
+            placedTexts.add(PlacedText(heading, nextTop + headingHeight - 24f, headingPaint))
+            nextTop += headingHeight
+
+            section.tiles.forEachIndexed { index, (label, tile) ->
+                // Index 7 lands in column 1, row 1, because the index fills rows left to right.
+                val left = gap + cellWidth * (index % columnCount).toFloat()
+                val top = nextTop + cellHeight * (index / columnCount).toFloat()
+                placedTiles.add(PlacedTile(label, tile, left, top))
+            }
+            // Ceiling division: 13 tiles give (13+5)/6 = 3 rows, and 0 tiles give 0 rows.
+            nextTop += cellHeight * ((section.tiles.size + columnCount - 1) / columnCount)
+
+            for (line in section.lines) {
+                placedTexts.add(PlacedText(line, nextTop + lineHeight - 12f, linePaint))
+                nextTop += lineHeight
+            }
+            // Text lines carry no gap of their own, so the block is closed with one.
+            if (section.lines.isNotEmpty()) nextTop += gap
+        }
+
         val sheetWidth = cellWidth * columnCount + gap
-        val sheetHeight = cellHeight * rowCount + gap
+        val sheetHeight = nextTop
 
         val sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(sheet)
         canvas.drawColor(0xFF1C1C1E.toInt())
 
-        val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFFEBEBF0.toInt()
-            textSize = 22f
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.DEFAULT
+        for (placed in placedTexts) {
+            // File names and reasons can be long, so each line is cut at the right border.
+            val line = TextUtils.ellipsize(
+                placed.text, placed.paint, (sheetWidth - 2 * gap).toFloat(), TextUtils.TruncateAt.END
+            ).toString()
+            canvas.drawText(line, gap.toFloat(), placed.baseline, placed.paint)
         }
 
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
 
-        for (index in tiles.indices) {
-            val pair = tiles[index]
-            val label = pair.first
-            val tile = pair.second
-
-            // Index 7 lands in column 1, row 1, because the index fills rows left to right.
-            val left = gap + cellWidth * (index % columnCount).toFloat()
-            val top = gap + cellHeight * (index / columnCount).toFloat()
-
-            val art = ArtRenderer.renderArt(tile)
+        for (placed in placedTiles) {
+            val label = placed.label
+            val left = placed.left
+            val top = placed.top
+
+            val art = ArtRenderer.renderArt(placed.tile)
 
             // The corner radius is 7% of the tile height.
             val radius = tileHeight * 0.07f
@@ -226,7 +281,17 @@
 
         // Makes the file readable by all users, not only its owner.
         outputFile.setReadable(true, false)
-        Log.i("AerialTiles", "Wrote ${tiles.size} tiles to $outputFile")
+        Log.i("AerialTiles", "Wrote ${placedTiles.size} tiles to $outputFile")
         return outputFile
     }
+
+    /** Builds a paint in the text colour shared by headings, captions and text lines. */
+    private fun textPaint(size: Float, align: Paint.Align, face: Typeface): TextPaint {
+        return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFEBEBF0.toInt()
+            textSize = size
+            textAlign = align
+            typeface = face
+        }
+    }
 }
